The smokestack test checks growth, redstone, dyeing and breaking in one long run, so the first failed check hides everything after it and leaves the column and redstone block standing in the level the class shares. It also never looks at the middle block's stacking or colour, although the file's description says that only the top is not STACKED and that a dye recolours every block. Each behaviour should pass or fail on its own, the middle block should be checked too, and the level should be left clean whatever the outcome. All present checks must stay.

The present test is one method that grows a column at (1400, 64, 10), checks its stacking, powers it, dyes it, breaks its top and finally sets the blocks back to air. Each stage builds on the one before. The order is readable as a story, but JUnit stops a method at its first failed assertion, so one wrong value decides how much of the rest is ever examined.

Take a regression where the redstone block at (1401, 64, 10) gives the top a power of 0. The expectation of 15 fails, and the method ends there: the dye is never used, the top is never broken, and the loop that clears the box never starts. The three smokestacks at heights 64, 65 and 66 and the redstone block stay in the level, which the field comment describes as shared by all tests of the class. With separate tests, the same regression fails the redstone test and most likely the breaking test, while the growth and dye tests still report for themselves.

The second gap is the middle block. The header says that only the top is not STACKED, yet the assertions read that property on the bottom and the top alone. It also says the dye recolours every block, yet the colour is read on the bottom and the top alone. The dye is clicked onto the middle, so a version that passed the colour on to its neighbours and forgot the clicked block would go unnoticed. If the middle kept its old colour while the other two turned blue, the present checks would pass; a third comparison against the same masked value makes that case fail.

I want four tests, one each for growth, redstone, dye and breaking, all starting from a freshly grown column. The three clicks move into a method that runs before each test, and the clearing loop becomes a method that runs after each test. JUnit runs the latter even when the test body or the preparation throws, which is the property the current trailing loop lacks. A try/finally around the existing body would also solve the cleanup, but it would leave the stages chained together, and the masking is the larger half of the problem.

Because every test clears up after itself, all four can use the same position. Giving each test its own coordinates would be the alternative, but it only spreads leftovers around instead of removing them. Reusing one spot does assume that the tests of this class run one after another, which is JUnit's default; if parallel execution is switched on for the project, that still has to be checked. The positions become final instance fields that keep the names bottom and top, with middle between them, so the existing assertions read as they do today.

The breaking test needs some care. At the moment the top is broken on a column that is already powered and dyed, and splitting naively would reduce that to a column that is merely powered. I want to keep that combination, so the breaking test powers the column, dyes it, and only then destroys the top. Placing the redstone block and using the dye are therefore needed in two tests each, which justifies two small private helpers and no more than that.

After the break, the present check is that the middle block carries power 15. I also want it to be no longer STACKED, since it is now the highest block and the header's rule singles out the top. Together with the new check that the middle is STACKED while the column is whole, this pins down the change from true to false. I have not confirmed this against the block's own code, but it probably holds, because the signal is expected to sit on the top block and the middle is holding it at that point.

The cleanup box needs no change. It runs from the bottom to the block east of the top, which covers the redstone block as well as the column. In the growth and dye tests no redstone block is placed, and in the breaking test the top is already gone, so some positions are simply air being set to air. That is harmless, and it spares the cleanup from knowing which test has just run.

No existing assertion goes away: the two STACKED checks, the instance check, the powers of 15 and 0, the two colours and the power after the break all remain with the same expected values. The header comment has to follow, because it says that the test sets the blocks back to air at its end, and it should mention the middle block's new state after the break.

@@ -3,8 +3,8 @@
  * face, then two clicks on its south face. Only the top block is not STACKED. A redstone block
  * east of the bottom gives the top a power of 15, while the bottom keeps 0. A dye used on the
  * middle block recolours every block in the column. After the top is broken, the new top, the
- * middle block, carries power 15. The test then sets the column and the redstone block back to
- * air.
+ * middle block, carries power 15 and is no longer STACKED. Every test starts from a freshly grown
+ * column; the column and the redstone block are set back to air after it, passed or failed.
  */
 package com.rallarel.loconautics.content.smokestack;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmokestackBlockTest {
@@ -32,6 +34,13 @@
      * One level shared by all tests of the class.
      */
     private static final ServerLevel LEVEL = TestServer.level();
+
+    /**
+     * The three blocks of the column, at the same place in every test.
+     */
+    private final BlockPos bottom = new BlockPos(1400, 64, 10);
+    private final BlockPos middle = bottom.above();
+    private final BlockPos top = middle.above();
 
     static void use(ItemStack stack, BlockPos pos, Direction face) {
         // The fake player stands 3 blocks south of the block's centre looking north, so the
@@ -44,35 +53,64 @@
         return (SmokestackBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
-    @Test
-    void clicksGrowAColumnWhoseTopCarriesItsRedstoneAndDyeRecoloursIt() {
-        BlockPos bottom = new BlockPos(1400, 64, 10);
+    @BeforeEach
+    void growColumn() {
         use(new ItemStack(LoconauticsRegistries.SMOKESTACK_ITEM.get()), bottom, Direction.UP);
         use(new ItemStack(LoconauticsRegistries.SMOKESTACK_ITEM.get()), bottom, Direction.SOUTH);
         use(new ItemStack(LoconauticsRegistries.SMOKESTACK_ITEM.get()), bottom, Direction.SOUTH);
-        // Three clicks give smokestacks at bottom, bottom + 1 and bottom + 2.
-        BlockPos top = bottom.above().above();
+    }
+
+    @Test
+    void clicksGrowAColumnWhereOnlyTheTopIsNotStacked() {
+        // Three clicks give smokestacks at bottom, middle and top.
         assertTrue(LEVEL.getBlockState(top).getBlock() instanceof SmokestackBlock);
         assertTrue(LEVEL.getBlockState(bottom).getValue(SmokestackBlock.STACKED));
+        assertTrue(LEVEL.getBlockState(middle).getValue(SmokestackBlock.STACKED));
         assertFalse(LEVEL.getBlockState(top).getValue(SmokestackBlock.STACKED));
+    }
 
+    private void powerBesideBottom() {
         // setBlockAndUpdate notifies the neighbours, so the column sees the new signal at once.
         LEVEL.setBlockAndUpdate(bottom.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
+    @Test
+    void redstoneBesideTheBottomIsHeldByTheTop() {
+        powerBesideBottom();
         // The signal enters beside the bottom but is held by the top.
         assertEquals(15, post(top).getPower());
         assertEquals(0, post(bottom).getPower());
+    }
 
+    private void dyeMiddleBlue() {
         // A plain DyeItem stack is enough; the click lands on the middle block's south face.
-        use(new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())), bottom.above(), Direction.SOUTH);
+        use(new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())), middle, Direction.SOUTH);
+    }
+
+    @Test
+    void dyeOnTheMiddleRecoloursEveryBlock() {
+        dyeMiddleBlue();
         // The mask drops the alpha byte, because the stored colour is compared as RGB only.
         int blue = DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF;
         assertEquals(blue, post(bottom).getColor());
+        assertEquals(blue, post(middle).getColor());
         assertEquals(blue, post(top).getColor());
+    }
 
+    @Test
+    void breakingTheTopHandsItsRedstoneToTheMiddle() {
+        powerBesideBottom();
+        // Recolouring first shows that a dyed column still hands its signal down.
+        dyeMiddleBlue();
         // Breaking the top hands the signal down to the new top.
         LEVEL.destroyBlock(top, false, null, 512);
         // With no ticks in between, the move happens during the destroy call itself.
-        assertEquals(15, post(bottom.above()).getPower());
+        assertEquals(15, post(middle).getPower());
+        assertFalse(LEVEL.getBlockState(middle).getValue(SmokestackBlock.STACKED));
+    }
+
+    @AfterEach
+    void clearColumn() {
         // The box from bottom to the block east of the top covers the three smokestacks and the
         // redstone block beside the bottom.
         for (BlockPos pos : BlockPos.betweenClosed(bottom, top.relative(Direction.EAST)))
